Downsampling averages each 2x2 block on the raw 0..255 levels. Those levels are gamma-encoded, which the class itself acknowledges by keeping a 2.2 gamma table. As a result, blocks that mix dark and bright pixels come out too dark. A black/white block averages to 127, although its physical brightness corresponds to a much higher encoded level. I'd like an opt-in way to downsample in linear light, so that reduced images keep their perceived brightness. The current behaviour must stay the default so that existing callers get exactly the same output.

Today `downsample` maps each output index to the top-left pixel of a 2x2 block in the source. It sums the four source values and divides by 4 with integer division. The arithmetic runs directly on whatever ints it is given. In the program it receives the output of `toGrayscale`, which yields 0..255 luma levels, so the averaging happens on gamma-encoded values. The class already builds `gammaLut`, which maps level i to (i/255)^2.2. It never uses that table in its own math, even though the table is exactly what is needed to average correctly.

Take a block of 0, 0, 255, 255. The current code gives 510 / 4 = 127. In linear light the block is half black and half white, so its mean is 0.5. Encoding that back with exponent 1/2.2 gives about 0.7297, and 0.7297 × 255 is roughly 186.07, which rounds to 186. A uniform block, say four pixels of 100, gives 100 either way, because decoding and re-encoding one value is an identity up to float error, and rounding absorbs that error. So only blocks with contrast inside them behave differently, and those are exactly where the raw average darkens edges and fine detail.

I want this as an option rather than a replacement. The existing four-argument `downsample` is called by code that probably compares the results of two frames. Changing its output silently would shift any thresholds tuned against it. I therefore keep that signature and its exact results. It delegates to a five-argument overload with a `linearLight` flag set to false. The false branch keeps the original expression, `(topSum + ...) / 4`, so truncation and the handling of out-of-range ints do not change. I considered a new separate method that copies the loop. That would duplicate the indexing, including the stride and bounds subtleties the existing comment describes. A flag keeps one loop.

For the linear branch I add two small private helpers. `toLinear` looks a level up in `gammaLut`. It clamps the index to 0..255 first, because `downsample` accepts arbitrary ints while the table has only 256 entries. Without the clamp, a stray value would throw instead of degrading. `fromLinear` raises the mean to `inverseGamma`, a new constant defined as 1.0 / `gammaValue` so that both directions share one exponent. It then scales by 255, rounds and clamps to 0..255. Rounding rather than truncating matters for the round trip. A uniform block decoded and re-encoded can land a hair below the integer, and truncation would then shave one level off. I call `Math.pow` with a float base and a double exponent, which is plain standard-library use. The class already uses `Math.pow` in the static initializer.

The linear path documents that its inputs must be 0..255 levels. Packed RGB ints passed with the flag set would simply be clamped to 255. That is a misuse, but it does not crash. The old `topSum` is still computed before the branch. I leave it there rather than restructure the loop, because the cost is negligible and the default path then stays textually the same.

Two comments need updating. The comment above the old method gets a note that it averages the stored values directly. The new overload's comment states the linear-light contract and the 0, 0, 255, 255 → 186 example. The comment about index mapping inside the loop stays accurate, since the indexing is untouched.

Tests should pin down four things. First, the four-argument call still returns 127 for the 0, 0, 255, 255 block. Second, the flagged call returns 186 for that block. Third, uniform blocks at 0, 100 and 255 are returned unchanged by the flagged call. Fourth, an input above 255 or below 0 is clamped rather than indexing past the table. One more check is worthwhile: with the flag false, the five-argument call should give identical output to the four-argument call on a random grayscale image.

@@ -8,6 +8,7 @@
 
     public static final float[] gammaLut;
     private static final float gammaValue = 2.2f;
+    private static final double inverseGamma = 1.0 / gammaValue;
 
     static {
         float[] temp = new float[256];
@@ -18,8 +19,15 @@
         gammaLut = temp;
     }
 
-    // Averages each 2x2 block of the source into one output pixel.
+    // Averages each 2x2 block of the source into one output pixel, directly on the stored values.
     public static final int[] downsample(int scaledWidth, int height, DownsampleState pic, int[] oldPixels) {
+        return downsample(scaledWidth, height, pic, oldPixels, false);
+    }
+
+    // Averages each 2x2 block of the source into one output pixel. With linearLight set, the
+    // values must be 0..255 gamma-encoded levels; they are decoded through gammaLut, averaged and
+    // encoded back, so a block of 0, 0, 255, 255 gives 186 instead of 127.
+    public static final int[] downsample(int scaledWidth, int height, DownsampleState pic, int[] oldPixels, boolean linearLight) {
         int size = height * scaledWidth;
         int[] newPixels = new int[size];
         for (int newIdx = 0; newIdx < size; newIdx++) {
@@ -32,9 +40,26 @@
             int topIdx = y * stride + x;
             int topSum = oldPixels[topIdx] + oldPixels[topIdx + 1];
             int bottomIdx = (y + 1) * stride + x;
-            newPixels[newIdx] = (topSum + oldPixels[bottomIdx] + oldPixels[bottomIdx + 1]) / 4;
+            if (linearLight) {
+                float linearSum = toLinear(oldPixels[topIdx]) + toLinear(oldPixels[topIdx + 1])
+                        + toLinear(oldPixels[bottomIdx]) + toLinear(oldPixels[bottomIdx + 1]);
+                newPixels[newIdx] = fromLinear(linearSum / 4);
+            } else {
+                newPixels[newIdx] = (topSum + oldPixels[bottomIdx] + oldPixels[bottomIdx + 1]) / 4;
+            }
         }
         return newPixels;
+    }
+
+    // Decodes a 0..255 level to linear light; levels outside that range are clamped first.
+    private static float toLinear(int level) {
+        return gammaLut[Math.max(0, Math.min(255, level))];
+    }
+
+    // Encodes a linear value in 0..1 back to the nearest 0..255 level.
+    private static int fromLinear(float linear) {
+        int level = Math.round((float) Math.pow(linear, inverseGamma) * 255);
+        return Math.max(0, Math.min(255, level));
     }
 
     // Integer luma weights out of 256.
